On the screen shown after a payment password is set, the confirm button always carries the same text, even when the user has no bank card bound and pressing it opens the add-card page. That jump comes as a surprise. In that case the button should say that binding a card comes next. Otherwise its text, and where it leads in every case, should stay as they are.

The confirm button gets its click listener in onCreate and nothing there touches its text, so it shows whatever the layout gives it. The click handler, however, reads the wallet login info, parses getBankCardsNumber with 0 as the fallback, and on zero cards calls quickStartActivity for AddBankCardActivity and returns. The screen has what it needs to announce that step before the press, but only consults it afterwards.

I want one rule deciding both the text and the jump, because a label that disagrees with the click is worse than a neutral one. So I move the card test into a small private method, hasNoBankCard, which takes the login info, and have the click handler ask it instead of parsing the count itself. Copying the parse into the label code would be shorter, but the two could drift apart. The method answers false for null login info: the handler only reaches the card test when wlinfo is not null, so without login info there is no jump to the add-card page to announce.

Setting the text once in onCreate would be simplest, yet the login info is shared data and probably can be refreshed while this screen sits in the background. I therefore set the text in onResume, which also runs after onCreate on first display. That means the label must be able to go back, so onCreate keeps the layout's own text in a field and onResume restores it when a card exists. This way I neither guess nor duplicate the layout's wording. The new wording is a literal in the class. Whether the longer text fits the button's width still has to be checked on a device.

With a card count of "0", the button today shows the layout text and pressing it opens AddBankCardActivity; afterwards it reads 去绑定银行卡 and opens the same page. With "2", the parsed number is not zero, so the layout text remains and the handler takes its other branch, as now. A count that is not a number, say "abc", probably parses to the fallback 0; whatever strToInt returns, label and click follow the same result. The parse now also happens when the screen appears, not only on a press, so I rely on strToInt tolerating bad input, which its fallback argument suggests.

A test should pin the text for counts of "0" and "2" and for missing login info, and check that pressing with "0" still starts AddBankCardActivity. One more case matters: pause with "0", change the stored count to "1", resume, and expect the layout text again. I leave the label alone for users who already have a card, since the surprise I am addressing is the detour into binding one.

@@ -23,6 +23,8 @@
 public class SetPayPwdSuccActivity extends CommonTitleBarActivity  implements View.OnClickListener{
 
 	private Button btnConfirm;
+	//布局中配置的按钮文字
+	private CharSequence defaultConfirmText;
 	
 	@Override
 	protected TitleBar.Theme getTitleBarTheme() {
@@ -50,6 +52,29 @@
 		
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		defaultConfirmText = btnConfirm.getText();
+		
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The login info may change while this screen is in the background, so the text is
+		// chosen again each time the screen comes to the front.
+		if(hasNoBankCard(CMemoryData.getWalletLoginInfo())){
+			btnConfirm.setText("去绑定银行卡");
+		}else{
+			btnConfirm.setText(defaultConfirmText);
+		}
+	}
+
+	// Decides both the button text and the jump to adding a bank card. The card count is parsed
+	// with 0 passed as the fallback; missing login info does not count as having no card.
+	private boolean hasNoBankCard(WalletLoginInfo wlinfo) {
+		
+		return wlinfo != null && FormatUtils.strToInt(wlinfo.getBankCardsNumber(),0)==0;
 		
 	}
 
@@ -62,11 +87,8 @@
 			
 			 WalletLoginInfo wlinfo = CMemoryData.getWalletLoginInfo();
 			 if (wlinfo != null) {
-			        // The card count is parsed with 0 passed as the fallback, and zero cards leads
-			        // to adding a bank card.
-			        int BankCardsNumber = FormatUtils.strToInt(wlinfo.getBankCardsNumber(),0);
-			        
-			        if(BankCardsNumber==0){
+			        // Zero cards leads to adding a bank card.
+			        if(hasNoBankCard(wlinfo)){
                     	         
 			            quickStartActivity(AddBankCardActivity.class, true);
 			            return;
